The applicant's email and phone number on the resume screen are plain text, so an employer has to copy them by hand to get in touch. Tapping either one should start an email or open the dialler with the contact filled in, without failing on devices lacking such an app.

showUser copies user.email into emailTv and user.phoneNumber into phoneNumberTv, then requests the profile. It attaches no behaviour to either field, so the contact data can be read but not acted on. The layout could in principle set autoLink on these views, which I should check. That would still depend on pattern matching, whereas here I already know which field is a phone number and which is an email.

Both fields need the same behaviour and differ only in intent action and URI scheme, so one private helper taking the TextView, the action and the scheme is enough. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the employer to confirm the call. ACTION_SENDTO with a mailto URI targets mail apps rather than every app that can share text. Uri.fromParts encodes the value, so a character such as # in a phone number is not taken for the start of a fragment.

The helper reads the text from the field when it is tapped, so it always uses what is on screen and does not depend on whether the User properties are nullable. A blank contact is ignored. If no app handles the intent, startActivity throws ActivityNotFoundException, so I catch it and show a short toast. Checking with resolveActivity first would be less reliable, because package visibility rules on newer Android versions can hide an app that could in fact be started. The loadProfile call stays last in showUser, with the same argument.

With phoneNumber "5550100", the field shows 5550100 today and a tap has no handler set here; afterwards a tap sends ACTION_DIAL with tel:5550100. With an empty email, a tap starts nothing either way. A test should pin down the action and URI for each field, the blank case, and that a missing handler app produces the toast rather than a crash.

@@ -10,6 +10,9 @@
  */
 package com.beldalin.business.fragments.home_fragments.vacancies
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -242,7 +245,25 @@
     override fun showUser(user: User) {
         emailTv.text = user.email
         phoneNumberTv.text = user.phoneNumber
+        openContactOnClick(emailTv, Intent.ACTION_SENDTO, "mailto")
+        openContactOnClick(phoneNumberTv, Intent.ACTION_DIAL, "tel")
         presenter.loadProfile(arguments?.getLong("user_id"))
+    }
+
+    /**
+     * A tap on the field hands its text to an app that handles the action. A blank field does
+     * nothing, and a toast is shown when the device has no such app.
+     */
+    private fun openContactOnClick(field: TextView, action: String, scheme: String) {
+        field.setOnClickListener {
+            val contact = field.text.toString()
+            if (contact.isBlank()) return@setOnClickListener
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), "Нет подходящего приложения", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
